The SMS generator only checks that the number field is not empty. It puts whatever was typed straight into the SMSTO text. A number typed as "555 123-4567" is encoded with its spaces and dash. Input with no digits at all, such as letters or only spaces, still produces a code. Scanners may not parse such a number as a recipient. The generator should reduce the number to its dialable form and reject input that holds no digit, with its own error on the field.

Today the click handler lets generation go ahead when TextUtils.isEmpty is false for both activity.smsField and messageInput. It then builds the payload from "SMSTO:", the raw text of smsField, a colon and the message. The only test applied to the number is emptiness. A user who types the number the way it is usually written, with spaces, dashes or brackets, gets those characters in the QR text. A field holding only spaces counts as non-empty, so it also passes. For number "555 123-4567" and message "Hi" the payload is "SMSTO:555 123-4567:Hi". For number "   " it is "SMSTO:   :Hi", which names no recipient at all.

I want the number cleaned before it goes into the payload. Only ASCII digits are kept, plus a '+' when it appears before the first digit, so international numbers keep their prefix. With that rule, "555 123-4567" becomes "5551234567" and "+1 (555) 123" becomes "+1555123". The same first example now gives "SMSTO:5551234567:Hi". If nothing dialable is left, the number is invalid. The helper returns an empty string in that case, so the caller has one simple test. A lone "+" also counts as empty, because the helper tracks whether it saw a digit rather than only whether the result is non-empty.

I could have rejected any formatted input and asked the user to retype it, or used a regular expression to validate it. Stripping is kinder, because people paste numbers in many formats and the cleaned form is what the SMSTO scheme expects. A small loop over the CharSequence is enough and needs no new import. I compare against '0' and '9' rather than Character.isDigit, so digits from other scripts do not slip into the payload.

The error handling keeps its current shape. Both fields are still checked on their own, so one click can mark both. A truly empty number field still gets "Field Required". A number field that has text but no digit now gets "Invalid number" instead. Under the old lines that input generated a code. For number "abc" and message "Hi", the old code produced "SMSTO:abc:Hi" and the new code shows the error without opening the ad or the result screen. The message part is unchanged and still not escaped. I update the comment next to the payload so it says the number is stripped and only the message goes in unescaped. I also update the class Javadoc to describe the new rule.

The normalized number is computed once, before the validity check, and reused for both the check and the payload, so the two cannot disagree. The helper treats a null CharSequence as empty. Other code in this handler already expects getText to be safe to pass to TextUtils.isEmpty, so I keep that tolerance. The constructor and public fields stay the same, so the form activity that installs this listener needs no change.

A test should cover these cases. Formatted numbers collapse to digits, with the leading plus kept. A plus after the first digit is dropped. Whitespace-only or letter-only input gives an empty result and therefore the "Invalid number" error. An empty field still gives "Field Required". A valid number with a message yields "SMSTO:<digits>:<message>".

@@ -18,7 +18,8 @@
 
 /**
  * Builds an SMSTO payload from the activity's sms field (the number) and the message input. Both must be
- * non-empty.
+ * non-empty, and the number must contain at least one digit. Spaces, dashes, brackets and other formatting
+ * are stripped from the number; a '+' before the first digit is kept.
  */
 public final class SmsClickListener implements View.OnClickListener {
     public final GenerateFormActivity_barcodescanner activity;
@@ -35,21 +36,47 @@
         TextInputEditText messageInput = this.messageInput;
         // smsField is read from the activity rather than passed in, so the activity must have it
         // set before this listener fires.
-        if (!TextUtils.isEmpty(activity.smsField.getText()) && !TextUtils.isEmpty(messageInput.getText())) {
+        String number = normalizeNumber(activity.smsField.getText());
+        boolean numberValid = !number.isEmpty();
+        if (numberValid && !TextUtils.isEmpty(messageInput.getText())) {
             Intent intent = GenerateIntentHelper.createIntent(activity, "Generated QR for sms", activity, GenerateResultActivity_qrcodegenerator.class);
-            // The parts are joined with colons: number 5551234 and message Hi give
-            // SMSTO:5551234:Hi. Neither part is escaped.
-            GenerateIntentHelper.putExtrasForAd(intent, "GenerateText", GenerateIntentHelper.startBuilder("SMSTO:").append(activity.smsField.getText().toString()).append(":").append(messageInput.getText().toString()).toString(), "GenerateType", "SMS").showInterstitialAd(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", "YOUR_FACEBOOK_PLACEMENT_ID", ScanHelper.slotC, new LaunchResultActionC(activity, intent));
+            // The parts are joined with colons after the number is stripped of formatting: number
+            // 555-1234 and message Hi give SMSTO:5551234:Hi. The message is not escaped.
+            GenerateIntentHelper.putExtrasForAd(intent, "GenerateText", GenerateIntentHelper.startBuilder("SMSTO:").append(number).append(":").append(messageInput.getText().toString()).toString(), "GenerateType", "SMS").showInterstitialAd(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", "YOUR_FACEBOOK_PLACEMENT_ID", ScanHelper.slotC, new LaunchResultActionC(activity, intent));
             return;
         }
         // Both fields are checked independently, so each empty one gets its own error in a single
         // click.
         if (TextUtils.isEmpty(activity.smsField.getText())) {
             activity.smsField.setError("Field Required");
+        } else if (!numberValid) {
+            activity.smsField.setError("Invalid number");
         }
         if (TextUtils.isEmpty(messageInput.getText())) {
             messageInput.setError("Field Required");
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of the given number, plus a '+' if it comes before the first digit.
+     * Returns an empty string when the number holds no digit at all.
+     */
+    private static String normalizeNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return hasDigit ? result.toString() : "";
+    }
+
 }
